When the data card test fails around following and unfollowing, the report is hard to read. A wrong count shows only two digits, a wrong follow picture shows two raw resource numbers, and the first mismatch hides the rest. A failure there should say which step it came after, what both counts and the picture showed, and name the pictures, with every present check kept.

After each tap on the follow button the test makes three checks: the card's tv_like, the room's tv_fans_count and the picture in iv_follow. None of them carries a message. The counts are compared as plain strings and the picture as a resource id, so the only context in a report is the line number. The checks also run one after another, so the first mismatch ends the test and the other two values are never seen. Those values matter, because the three together separate a follow that never took effect from one that only a single view missed.

Suppose the follow succeeds but the room's count lags. Today the second check reports expected 1 but was 0, and nothing shows that the card already reads 1 and has its new picture. With the new wording the same failure starts with "after follow: card tv_like=1, room tv_fans_count=0, card iv_follow=niko_unfollow_btn", which points straight at the room's count. If instead the picture stays at niko_followed_btn, today's report is two long integers that have to be looked up in the generated resources; the new one gives the name that is shown and the name that is wanted.

I could put a literal message on each of the six assertions, but that would repeat the wording and still not show the neighbouring values. One helper that reads all three values first, builds one description and then makes the same three comparisons in the same order suits both steps. Reading each value once also means that the message describes exactly what was compared. The step label earns its place because the picture names read against the state: niko_unfollow_btn is expected once the anchor is followed, and niko_followed_btn once she is not. I leave those expectations as they stand.

Building the description up front has a cost: whatever goes wrong while reading the picture now happens before the counts are compared. If iv_follow has no drawable, followLook as written most likely fails on the null and would mask the counts. So it should return 0 in that case, which can never equal a real drawable id, and the test still fails, now with the full description. A drawable that was not created from a resource has no usable id either, Robolectric probably giving -1, and asking the resources for its name would throw. Any id that is not positive is therefore printed as "no resource" with its number.

The passing path must stay as strict as it is: "1" in both counts with niko_unfollow_btn after the follow, "0" in both with niko_followed_btn after the unfollow. The taps, the confirmation and the settling between them are untouched. No separate test of the wording seems worthwhile; briefly changing an expected value by hand is enough to see how a failure reads.

@@ -93,17 +93,13 @@
 
         AppHost.tap(RoomJobs.byId(card, "btn_follow"));
         AppHost.settle(room, 1_000);
-        assertEquals("1", text(card, "tv_like"));
-        assertEquals("1", text(bar, "tv_fans_count"));
-        assertEquals(R.drawable.niko_unfollow_btn, followLook(card));
+        assertFollowState("after follow", "1", R.drawable.niko_unfollow_btn, card, bar);
 
         // A second tap asks before it unfollows: the confirmation's Unfollow, touched where it shows.
         AppHost.tap(RoomJobs.byId(card, "btn_follow"));
         AppHost.touch(RoomJobs.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_unfollow"));
         AppHost.settle(room, 1_000);
-        assertEquals("0", text(card, "tv_like"));
-        assertEquals("0", text(bar, "tv_fans_count"));
-        assertEquals(R.drawable.niko_followed_btn, followLook(card));
+        assertFollowState("after unfollow", "0", R.drawable.niko_followed_btn, card, bar);
 
         AppHost.tap(RoomJobs.byId(card, "btn_im"));
         AppHost.settle(room, 1_000);
@@ -123,7 +119,25 @@
         return ((TextView) RoomJobs.byId(root, id)).getText().toString();
     }
 
+    /** Checks both fans counts and the follow picture; a failure of any one tells what all three showed. */
+    private static void assertFollowState(String when, String fans, int look, View card, View bar) {
+        String cardCount = text(card, "tv_like");
+        String roomCount = text(bar, "tv_fans_count");
+        int shown = followLook(card);
+        String seen = when + ": card tv_like=" + cardCount + ", room tv_fans_count=" + roomCount
+                + ", card iv_follow=" + lookName(card, shown);
+        assertEquals(seen, fans, cardCount);
+        assertEquals(seen, fans, roomCount);
+        assertEquals(seen + ", wanted " + lookName(card, look), look, shown);
+    }
+
+    private static String lookName(View card, int look) {
+        return look > 0 ? card.getResources().getResourceEntryName(look) : "no resource (" + look + ")";
+    }
+
+    /** The resource the follow picture was made from, 0 when there is no picture at all. */
     private static int followLook(View card) {
-        return shadowOf(((ImageView) RoomJobs.byId(card, "iv_follow")).getDrawable()).getCreatedFromResId();
+        ImageView follow = (ImageView) RoomJobs.byId(card, "iv_follow");
+        return follow.getDrawable() == null ? 0 : shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 }
